Asking a jockey's voice list to play its first voice does nothing if the request comes before any voices have loaded. The request is silently dropped, and the user has to ask again once the rows appear. On a slow connection this looks like a dead button. An early request should be honoured as soon as the first page arrives. It must not cause surprise playback later: if the load fails, the first page has no voices, the user moves to another tab or the list's view is torn down, the waiting request should lapse. Requests made when voices are already listed should behave as they do now.

The entry point is `playFirstVoice`, which is public, so it is presumably meant for the host. Its whole body sits under `!ListUtils.isEmpty(items)`. When the list holds voices it finds the first `VoiceItem` and plays it. When the list is empty it falls straight through: there is no return value, no message and no memory of the request. The caller cannot tell that nothing happened, and neither can the user.

An empty list is an ordinary state here, because rows only come in through `notifyUpdateData`. Between the screen opening and the first page landing there is a window whose length depends on the network, and a play request inside it is lost. `JockeyInfoActivity` builds two of these fragments for a jockey, so one tab can easily still be empty when the user reaches it.

Take a jockey with id 77 whose first page holds voices 501 and 502. The request comes while `items` is empty. Under the present lines the condition is false and the method ends; when 501 and 502 arrive a moment later, nothing connects them to the earlier request, and playback never starts. Under the new lines the request sets `playFirstWhenLoaded`, and at the end of `notifyUpdateData` the flag is cleared and `playFirstLoadedVoice` picks voice 501. If the same request comes after the page has landed, the list is not empty and 501 is picked straight away, as it is today.

I could make `playFirstVoice` return a boolean and let the host retry, but the host would then have to learn when a page arrives, which this fragment already knows through `notifyUpdateData`. I could also start a fetch from `playFirstVoice` itself, but a load is probably already running in the usual case, and a second one risks appending the same page twice. Remembering one bit of intent inside the fragment is smaller than either and keeps the public signature as it is.

The existing search loop stays intact and moves under a private name, `playFirstLoadedVoice`, with its own emptiness check still in front. That check is useful on the new path: if the first page turns out to be empty, the delayed call finds nothing and ends quietly. I clear the flag before making that call, so an empty page uses up the request and it cannot linger until some later page. The call goes after the footer step, which is harmless because the loop only accepts `VoiceItem` rows and a `MoreItem` is never chosen.

The harder part is deciding when a waiting request should die, because audio that starts by itself is worse than audio that never starts. A failed load is the first case. In `onFetchDataFail` the user may be shown an error, and a retry some time later should load the list without also starting sound for a request made before the failure. Clearing the flag there covers it. A new request made after the failure is a fresh wish and waits for the next page in the normal way.

Leaving the tab is the second case. `setUserVisibleHint(false)` tells the fragment it is hidden, so the flag is cleared there, but only once `recyclerLayout` exists. The comment in that method already notes that the hint can arrive before `onViewCreated`, and a pager usually sends an initial false while it is setting a fragment up. Treating that early false as the user leaving would throw away a request made at startup, which is one of the cases I want to keep.

Tearing down the view is the third case. A page can probably still be delivered after the screen has closed, since the callback comes from the presenter, and playback would then begin with nothing on screen to explain it. An `onDestroyView` override that calls through to the superclass and clears the flag closes that gap. The flag is a plain field and is not saved, so a recreated fragment starts without a waiting request.

One behaviour I accept knowingly: a request made on a tab that is already hidden is kept, and it plays when that tab's first page arrives. The fragment has no good reason to second-guess its caller there, but the calling code should be checked to confirm that it only addresses the tab in front. Repeated requests while waiting collapse into one, because the flag is a boolean, so tapping three times still leads to a single start.

A test should pin the sequence with a fake presenter and play service. A request followed by a page with 501 and 502 should start 501 once, and a second page should start nothing more. A request followed by a failure and then a successful page should start nothing. The same should hold for a request followed by the hidden hint after the view exists, by `onDestroyView`, or by an empty page. An early false hint before the view is created should leave the request standing, and a request on a filled list should play at once.

@@ -96,6 +96,11 @@
      * When false, a failed load never shows the error view; see setCanShowError.
      */
     private boolean canShowError = true;
+    /**
+     * Set when playFirstVoice is called while nothing is listed yet. The next page to arrive uses
+     * it up; a failed load, hiding the fragment or destroying its view drops it.
+     */
+    private boolean playFirstWhenLoaded = false;
 
     /**
      * The keys must match those read in initPresenter.
@@ -263,6 +268,18 @@
         if (isVisibleToUser && recyclerLayout != null) {
             reportVisibleExposure(recyclerLayout.getSwipeRecyclerView());
         }
+        // Leaving the tab drops a waiting play request. A false hint sent before the view exists
+        // is only pager setup, so it does not count as leaving.
+        if (!isVisibleToUser && recyclerLayout != null) {
+            playFirstWhenLoaded = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page delivered after the view is gone must not start playback.
+        playFirstWhenLoaded = false;
     }
 
     @Override
@@ -294,6 +311,12 @@
             items.add(new MoreItem(120));
             footerAdded = true;
         }
+        // A play request made before this page arrived is served now. The flag is cleared first,
+        // so a page without voices uses the request up as well.
+        if (playFirstWhenLoaded) {
+            playFirstWhenLoaded = false;
+            playFirstLoadedVoice();
+        }
     }
 
     /**
@@ -323,6 +346,8 @@
         // errors are allowed.
         stopLoadMore();
         emptyView.showContent();
+        // A later retry should only load the list, not start playback for an old request.
+        playFirstWhenLoaded = false;
         if (items.isEmpty() && canShowError) {
             emptyView.showError(false);
         }
@@ -355,10 +380,22 @@
     }
 
     /**
+     * Plays the first listed voice. When nothing is listed yet, the request is remembered and
+     * served once the first page arrives; see playFirstWhenLoaded for when it is dropped.
+     */
+    public void playFirstVoice() {
+        if (ListUtils.isEmpty(items)) {
+            playFirstWhenLoaded = true;
+        } else {
+            playFirstLoadedVoice();
+        }
+    }
+
+    /**
      * Finds the first VoiceItem, so the footer is skipped, and plays it with the jockey id also
-     * used as the group id.
-     */
-    public void playFirstVoice() {
+     * used as the group id. Does nothing when no voice is listed.
+     */
+    private void playFirstLoadedVoice() {
         if (!ListUtils.isEmpty(items)) {
             LZModelsPtlbuf.voice voice = null;
             for (Item item : items) {
